Debug messages are logged at a level that the platform's default configuration discards, and the program offers no setting of its own to let them through or to quieten the log. An operator should be able to start the program with the system property program.log.level set to debug, info, warn or error and have its own logs follow that. Without the property nothing changes, and an unknown value is reported and ignored.

Each instance wraps a java.util.logging logger obtained by name, and the constructor does nothing more than fetch it. debug passes its text on at Level.FINE. A freshly fetched logger has no level of its own and inherits one from its parents, and the platform's stock configuration puts the root at INFO. FINE is below INFO, so debug text is dropped before any handler sees it. The program does make such calls: the renderer logs "Freeing widget: " followed by a name, and the login page passes a caught exception to debug. Today the way to see them is a platform logging configuration, written in level names that differ from the method names used here.

The setting I want speaks the vocabulary of this class: debug, info, warn and error, mapped to FINE, INFO, WARNING and SEVERE. I read it once, into a static field, because a startup property is not expected to move while the program runs. The constructor then applies it to the logger it has just fetched. Two instances with the same name share one underlying logger and simply set the same level twice, which is harmless.

The obvious alternative is to set the level on the root logger. That is shorter, but it would also open up every library and platform class that logs through java.util.logging, and the lines someone turned debugging on for would be buried. Setting it on the named loggers keeps the effect to the program's own output. A record that passes its own logger's check goes to the parents' handlers without being tested against the parents' levels, so the root can stay at INFO. Handlers still filter by their own level: a stock console handler stays at INFO, while a file handler accepts everything unless configured otherwise, so the debug text probably lands in the log file only. That is worth checking on a real configuration.

Take debug("Freeing widget: x") under the stock configuration. At present the logger inherits INFO and the message is lost. With program.log.level=debug the logger is at FINE and the message goes on to the handlers. With program.log.level=error the same logger is at SEVERE, so an INFO record that gets through today is held back. With the property absent the level is null and setLevel is not called at all. That matters, because calling it with null would wipe a level that a platform configuration had given that logger.

Case is ignored, so DEBUG works as well. A value such as verbose yields a line on System.err and then behaves as if nothing were set, since a typing mistake should not stop the program from starting. The field is filled when the class loads, so a test has to set the property before then, probably in a separate process per value. It should pin down the four words, the unknown value, and that an unset property leaves a preconfigured level alone.

@@ -14,6 +14,10 @@
     private Logger(String name)
     {
         log = java.util.logging.Logger.getLogger(name);
+        if (level != null)
+        {
+            log.setLevel(level);
+        }
     }
 
     public static Logger getLogger(String name)
@@ -46,6 +50,37 @@
         {
             System.err.println("cannot open the log file: " + e);
         }
+    }
+
+    /** The lowest level the program logs; null leaves it to the configuration of java.util.logging. */
+    private static final Level level = readLevel();
+
+    /** Reads the system property program.log.level: debug, info, warn or error. */
+    private static Level readLevel()
+    {
+        String s = System.getProperty("program.log.level");
+        if (s == null)
+        {
+            return null;
+        }
+        if (s.equalsIgnoreCase("debug"))
+        {
+            return Level.FINE;
+        }
+        if (s.equalsIgnoreCase("info"))
+        {
+            return Level.INFO;
+        }
+        if (s.equalsIgnoreCase("warn"))
+        {
+            return Level.WARNING;
+        }
+        if (s.equalsIgnoreCase("error"))
+        {
+            return Level.SEVERE;
+        }
+        System.err.println("unknown program.log.level, ignored: " + s);
+        return null;
     }
 
     public void debug(Object msg)
